Error alerts on the feedback screen can show leftovers from the verification step. Once the code entry panel has been put in the dialog, a failed send, an empty feedback text or an empty email address only changes the title, message and buttons, so the panel can stay above the error. The malformed address alert avoids this by abandoning the dialog, which may leave the panel attached to one nobody uses any more. Every error alert should show just its title, message and OK button, on the same dialog throughout. Titles, messages and button actions stay as they are.

The screen drives one AlertViewController through several looks. The waitingVerfiicationCode case is the only one that puts something in the header: it calls setHeaderView with the value of waitingLayout, the panel where the user types the code. The header belongs to the controller, so it stays there until someone takes it off. The sendingFeedback case does so with setHeaderView(null) as its first step. The two error cases do not, and neither do the two checks for empty fields.

In sendingVerificationCodeError the present lines set the "Error" title, work out the subtitle, switch loading off, clear the actions and add an OK button. The sendingFeedbackError case does the same with its own handler. The alerts for empty feedback and an empty email follow the same recipe with a null handler. All four replace everything they think of, and all four forget the header. The cause is the same recipe written out four times with the same omission.

The path that worries me most is a resend. FragmentActionHandler sets feedbackState to waitingVerfiicationCode and also calls sendVerificationEmail, so a failed resend can probably go from the waiting look to the error look without a sending look between them. Nothing on that route clears the header unless the handler does so itself, which still has to be checked. The error branch should not depend on that anyway, because its job is to describe the whole dialog.

The malformed address alert takes a different way out. It assigns a new AlertViewController to this.dialog, so it starts without a header, but the old controller is dropped with whatever it still holds. waitingLayout is a single lazily built view that is reused on each visit. If the dropped controller still has it as a child, handing the same view to the new controller probably runs into the platform rule that a view has only one parent. Even if setHeaderView detaches it safely, two controllers sharing one panel is a trap I do not want to keep.

I want one place that turns the shared dialog into an error alert, and I want it to describe the alert completely. A private method, prepareErrorDialog, takes the subtitle and the handler for OK. It clears the header, sets the "Error" title and the subtitle, switches loading off, clears the actions and adds the single OK button. It does not present the dialog, because the two state branches only configure it, while the three input checks in handleSendClick present it themselves straight afterwards.

The smallest alternative is a setHeaderView(null) in each of the four places. That cures the symptom but keeps the copies that let the omission in, and the malformed branch would still swap controllers. The opposite choice, a fresh controller for every error, copies what that branch does now. I reject it because it multiplies the abandoned controllers, and because a failure while a dialog is already on screen has to change that dialog, not configure one that is not being shown.

Take a resend that fails with lastError carrying the message "Invalid email!", while the code panel is in the header. Under the present lines the subtitle becomes the localized "Invalid email address", the title becomes "Error", the only action is OK, and the header is still the code panel. The user sees an error with a code field above it. Under the new lines the title, subtitle and OK handler 7 are the same, and the header is null, so only the error remains.

Now take a user who leaves the waiting look with the panel still attached and presses Send with the address "ab", which lands in the malformed branch. Today this.dialog becomes a second controller titled "Failed", and the first one keeps the panel. With the new lines the same controller is prepared as an error, its header is emptied, and its title is then set to "Failed". The subtitle is still "Email address is malformed". If the address is corrected and the waiting look comes back, the panel goes into the controller it was taken from.

The "Failed" title needs some care. The shared method always sets "Error" through ViewUtils.setAlertTitle, so the malformed branch has to call setTitle after it, not before. I assume both calls write the same title, which their use suggests but which is worth confirming in ViewUtils. Giving the method a title parameter would force me to decide whether "Failed" should go through setAlertTitle too, and I would rather leave that text on the path it uses now.

A missing message must keep working. In both error states the subtitle is null when lastError is null, and I pass that null straight on to setSubtitle as today. The OK handler is also allowed to be null, since the input checks give OK no handler now. I type that parameter as FragmentActionHandler, because it is the type the error states already give to ButtonConfig, so the constructor sees nothing new.

The outside view of the class does not move. The dialog field stays public and assignable, and SuspendBlock, which stores lastError and reads dialog, finds both as before. The one difference is that the malformed alert no longer changes which controller the field refers to. The comment on the field describes that swap, so it has to be reworded, and the comment in the waiting branch should say that every other state removes the header.

A test should put the dialog into the waiting look, move it to each of the two error states in turn, and check that the header is null, that there is exactly one action and that the subtitle is unchanged. It should do the same for the empty feedback, empty email and malformed address checks. For the malformed one it should also check that dialog is the same instance before and after, that the title is "Failed", and that a later return to the waiting look shows the code panel again.

@@ -134,8 +134,9 @@
     public final int buttonSpacing = MathUtils.dp(56);
 
     /**
-     * Shared by every state and updated in place, except in the malformed-email branch of
-     * handleSendClick, which swaps in a fresh controller.
+     * Shared by every state and by the input checks of handleSendClick, and always updated in
+     * place: the verification layout is a single view, so it must not be left behind in a
+     * controller that is no longer used.
      */
     public AlertViewController dialog = new AlertViewController();
     public PureCodeVerificationCodeView verificationCodeView;
@@ -236,26 +237,16 @@
         } else {
             CharSequence text = getFeedbackText().getText();
             Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-            // Each rejection reuses the dialog with an "Error" title and a single OK action, then
-            // returns without changing feedbackState.
+            // Each rejection turns the shared dialog into an error alert with a single OK action,
+            // then returns without changing feedbackState.
             if (text.length() == 0) {
-                AlertViewController alertViewController = this.dialog;
-                ViewUtils.setAlertTitle("Error", alertViewController);
-                alertViewController.setSubtitle(Localizer.localized("Please tell us where you downloaded PV and how to install it. Thanks you."));
-                alertViewController.clearActions();
-                alertViewController.setLoading(false);
-                alertViewController.addAction(new ButtonConfig(Localizer.localized("OK"), ButtonVariant.CIRCLED, true, null));
-                alertViewController.present(this, null);
+                prepareErrorDialog(Localizer.localized("Please tell us where you downloaded PV and how to install it. Thanks you."), null);
+                this.dialog.present(this, null);
                 return;
             }
             if (String.valueOf(getEmailTextField().getText()).length() == 0) {
-                AlertViewController alertViewController2 = this.dialog;
-                ViewUtils.setAlertTitle("Error", alertViewController2);
-                alertViewController2.setSubtitle(Localizer.localized("Empty email address"));
-                alertViewController2.clearActions();
-                alertViewController2.setLoading(false);
-                alertViewController2.addAction(new ButtonConfig(Localizer.localized("OK"), ButtonVariant.CIRCLED, true, null));
-                alertViewController2.present(this, null);
+                prepareErrorDialog(Localizer.localized("Empty email address"), null);
+                this.dialog.present(this, null);
                 return;
             }
 
@@ -286,14 +277,11 @@
                     // email passed as the present callback.
                     this.dialog.present(this, new CoroutineTask(11, this, emailStr));
                 } else {
-                    // Replaces the shared controller, so later state updates configure this new
-                    // instance rather than the earlier one.
-                    this.dialog = new AlertViewController();
-                    AlertViewController failVc = this.dialog;
-                    failVc.setTitle(Localizer.localized("Failed"));
-                    failVc.setSubtitle(Localizer.localized("Email address is malformed"));
-                    failVc.addAction(new ButtonConfig(Localizer.localized("OK"), ButtonVariant.CIRCLED, true, null));
-                    failVc.present(this, null);
+                    // The same error alert under its own title, which is set last because
+                    // prepareErrorDialog sets "Error".
+                    prepareErrorDialog(Localizer.localized("Email address is malformed"), null);
+                    this.dialog.setTitle(Localizer.localized("Failed"));
+                    this.dialog.present(this, null);
                 }
             }
         }
@@ -332,6 +320,22 @@
 
         okhttp3.OkHttpClient httpClient = TimeoutDefaults.defaults;
         AsyncUtils.newCall(httpClient, httpClient, httpReq).enqueue(new PostJsonCallback2(completion, 0));
+    }
+
+    /**
+     * Turns the shared dialog into a plain error alert without presenting it: an "Error" title,
+     * the given subtitle, which may be null, and a single OK action with onOk as its handler, or
+     * with none when onOk is null. The header is taken off as well, because the
+     * waitingVerfiicationCode state may have left the verification layout in it.
+     */
+    private final void prepareErrorDialog(String subtitle, FragmentActionHandler onOk) {
+        AlertViewController errorScope = this.dialog;
+        errorScope.setHeaderView(null);
+        ViewUtils.setAlertTitle("Error", errorScope);
+        errorScope.setSubtitle(subtitle);
+        errorScope.setLoading(false);
+        errorScope.clearActions();
+        errorScope.addAction(new ButtonConfig(Localizer.localized("OK"), ButtonVariant.CIRCLED, true, onOk));
     }
 
     /**
@@ -354,7 +358,8 @@
                 String emailStr = emailText.toString();
                 if (emailStr == null) return;
 
-                // Uses the lazily built layout as the header. The code view is cleared and focused
+                // Uses the lazily built layout as the header, the only state to do so; every other
+                // state takes it off again. The code view is cleared and focused
                 // before the keyboard is shown, so a resend starts with an empty code.
                 this.dialog.setHeaderView((ConstraintLayout) this.waitingLayout.getValue());
                 this.dialog.clearActions();
@@ -382,8 +387,6 @@
                 dialogScope.addAction(new ButtonConfig(Localizer.localized("Cancel"), ButtonVariant.CANCEL, true, new FragmentActionHandler(this, 6)));
                 break;
             case sendingVerificationCodeError:
-                AlertViewController errScope = this.dialog;
-                ViewUtils.setAlertTitle("Error", errScope);
                 Throwable lastErr = this.lastError;
                 if (lastErr != null) {
                     errorStr = lastErr.getLocalizedMessage();
@@ -397,10 +400,7 @@
                 if (Intrinsics.areEqual(subtitleStr, "Invalid email!")) {
                     subtitleStr = Localizer.localized("Invalid email address");
                 }
-                errScope.setSubtitle(subtitleStr);
-                errScope.setLoading(false);
-                errScope.clearActions();
-                errScope.addAction(new ButtonConfig(Localizer.localized("OK"), ButtonVariant.CIRCLED, true, new FragmentActionHandler(this, 7)));
+                prepareErrorDialog(subtitleStr, new FragmentActionHandler(this, 7));
                 break;
             case sendingFeedback:
                 this.dialog.setHeaderView(null);
@@ -411,16 +411,11 @@
                 this.dialog.showLoadingIfNeeded();
                 break;
             case sendingFeedbackError:
-                AlertViewController fbErrScope = this.dialog;
-                ViewUtils.setAlertTitle("Error", fbErrScope);
                 Throwable fbThrowable = this.lastError;
                 if (fbThrowable != null) {
                     errorStr = fbThrowable.getLocalizedMessage();
                 }
-                fbErrScope.setSubtitle(errorStr);
-                fbErrScope.setLoading(false);
-                fbErrScope.clearActions();
-                fbErrScope.addAction(new ButtonConfig(Localizer.localized("OK"), ButtonVariant.CIRCLED, true, new FragmentActionHandler(this, 5)));
+                prepareErrorDialog(errorStr, new FragmentActionHandler(this, 5));
                 break;
             // Reached only if the enum gains a constant this switch does not list.
             default:
